The shipment tracking timeline never ends cleanly. The first entry already hides the line above its point. The last entry, however, still draws the line below its point, so the timeline trails off past the oldest step. With a single entry, a lone line hangs under the only point. This makes the history look unfinished, as if more steps were missing.

The last row should show no downward connector. The middle rows should keep both connectors. This must stay correct when rows are recycled or the list changes size, so no row ever shows a stale or missing line.

The adapter draws each tracking entry as one row of a vertical timeline. Each row has an upward line, a point, a downward line, the location text and the time text. In `getView`, after the location is filled in, the styling splits on `position == 0`. The first row hides `upLine`, gets the blue point and blue text. Every other row shows `upLine`, gets the gray point and dark text. `downLine` is bound in the `ViewHolder` but never touched in `getView`. Whatever visibility the layout gives it stays on every row, and that is probably visible, since middle rows need it.

This is the cause of the defect. The top of the timeline is handled and the bottom is not. Take a list of three entries. Positions 0, 1 and 2 all keep their `downLine`. Position 2 is the oldest step, and its line points down at nothing. With one entry, position 0 hides `upLine` but still shows `downLine`, so the only point has a tail under it. Both results suggest more history than there is.

The fix follows the rule the code already uses for the top. The row at `getCount() - 1` hides its `downLine` and every other row shows it. I read the last index from `getCount()` at bind time rather than caching a size. That way the check always matches the stored list at the moment the row is drawn. `getCount` just returns `lmLogisticses.size()`, so this costs nothing.

Recycling is the main trap, and the existing comment in `getView` already warns about it for `upLine`. A row first drawn as the last row has `downLine` hidden. If the list view later reuses that view for a middle position, the line has to come back. So `downLine` must be set in both states, never only hidden. The same holds when the data grows. Suppose the popup's list gains an entry and the adapter is refreshed. The view that was last is now second to last and must show its connector again. Setting the visibility on every bind covers both cases without any special refresh logic.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden connector. This matches how `upLine` is already hidden. INVISIBLE keeps the line's space, so the point and the text stay where they are on every row. GONE would collapse the space and probably shift the point on the first and last rows out of line with the others.

The first-row and last-row rules are independent, and a single entry is both. So I don't want an if/else chain where one branch shadows the other. I compute two booleans, `isFirst` and `isLast`, and set each connector from its own boolean. The point and text colours stay tied to `isFirst` alone, exactly as today. The last row is not "current", so it keeps the gray point and dark text. With one entry, both connectors are hidden and the row keeps the blue styling, because it is also the current step.

I considered adding a third branch for the last row inside the existing if/else. That would duplicate the colour settings and handle the one-entry case badly. The `position == 0` branch would win and leave `downLine` showing. Moving the timeline styling into a small private method, `bindTimeline`, keeps `getView` to inflating, recycling and filling text. It also gives the recycling explanation one home, beside the code it explains. The old comment above the if/else moves into that method's documentation and now names `downLine` as well. Left as it was, it would describe only half of the state that recycled rows must reset.

The `ViewHolder` field for `downLine` gets a short comment saying the last row hides it. This matches the class header, which now describes the hidden downward line on the last row along with the existing first-row rule. Without it, a reader of the header would still think only the upward line is ever hidden.

Callers see no change in API. The popup still constructs the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` return what they did. The location text is still set from `lmLogisticses.get(position).getLocation()`. The only visible difference is the missing tail under the last point.

Worked through for three entries, the present lines give position 0 no upLine with a downLine, and positions 1 and 2 both lines. The new lines give the same for positions 0 and 1, while position 2 has its upLine and no downLine. For one entry, the present lines give no upLine and a downLine. The new lines give neither line. In every case position 0 is blue and the rest are gray, unchanged.

An empty list never reaches `getView`, because `getCount` is 0. The empty-list value from `Utils.getNotNullList` therefore needs no care here. `getCount() - 1` is only evaluated for a valid position, so it is never negative in practice.

A test should bind rows for lists of one, two and three entries and check the visibility of `upLine` and `downLine` at each position. It should also pin recycling. Bind a view at the last position, then pass the same view as `convertView` for a middle position and check that `downLine` is visible again. Likewise, reuse the first-row view lower down and check that `upLine` returns and the point and text turn gray. A final case should grow the list by one, re-bind the old last position and check that its downward line is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking entries as a vertical timeline, one row per entry with its location. The
  * first row is styled as the current step: blue point, blue text and its upward line hidden. Every
- * later row gets a gray point, dark text and a visible upward line. Rows are recycled through a
+ * later row gets a gray point, dark text and a visible upward line. The last row hides its downward
+ * line so the timeline ends at the oldest entry instead of trailing past it; a single entry hides
+ * both lines. Rows are recycled through a
  * ViewHolder kept as the view's tag, and ButterKnife fills the holder's fields when it is built.
  */
 package com.li.mall.adapter;
@@ -70,22 +72,36 @@
         }
 
         holder.location.setText(lmLogisticses.get(position).getLocation());
-        // Both branches set every styled property because rows are recycled. For example, a row
-        // first drawn at position 0 has upLine hidden. If it is reused at position 3, the else
-        // branch must make upLine visible and repaint it gray.
-        if (position == 0){
-            holder.upLine.setVisibility(View.INVISIBLE);
+        bindTimeline(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Styles the timeline parts of one row. Every property is set in both states because rows are
+     * recycled. For example, a row first drawn at position 0 has upLine hidden, and a row first
+     * drawn as the last row has downLine hidden. If either is reused in the middle of the list,
+     * both lines must be made visible again and the point and text repainted gray.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+
+        // Nothing lies above the first entry or below the last one, so the connector on that side
+        // is hidden. INVISIBLE keeps its space so the point stays aligned with the other rows. A
+        // list with a single entry hides both connectors and shows only the point.
+        holder.upLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.downLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        if (isFirst) {
             holder.point.setBackgroundResource(R.mipmap.logistics_blue_point);
             holder.location.setTextColor(Color.parseColor("#00bfff"));
             holder.time.setTextColor(Color.parseColor("#00bfff"));
         } else {
-            holder.upLine.setVisibility(View.VISIBLE);
             holder.point.setBackgroundResource(R.mipmap.logistics_gray_point);
             holder.location.setTextColor(Color.parseColor("#070707"));
             holder.time.setTextColor(Color.parseColor("#070707"));
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -93,6 +109,7 @@
         ImageView upLine;
         @BindView(R.id.point)
         ImageView point;
+        // Hidden on the last row only, shown on every other row.
         @BindView(R.id.down_line)
         ImageView downLine;
         @BindView(R.id.location)
